The claim insurance info tab falls apart when the claim data is incomplete. If the claim cannot be read, the JSP never receives the driver and vehicle field-name maps, even though those never depend on the claim. A claim without a vehicle can also lose attributes it does have. The tab should always get the field maps and show whichever of driver and vehicle the claim contains.

Today doInclude does all of its work inside one try block. It first calls getClaimJSONObject, then reads the "vehicle" and "driver" sub-objects, and only then sets the attributes. Any exception skips every attribute that comes after it. That includes DriverFields.CONSTANTS_MAP and VehicleFields.CONSTANTS_MAP, which are fixed maps of field names with no link to the claim. The header comment even states that the page renders without the attributes not yet set. So a JSP that looks up labels through those maps has nothing to work with whenever the claim lookup fails.

The second weakness is a claim that lacks a vehicle. The JSONObject getJSONObject call probably returns null for a missing key rather than throwing. The order of the setAttribute calls then decides what survives. DriverFields and driverJSONObject are set first. The VehicleDisplayHelper is then built around a null vehicle, and its constructor very likely dereferences it. If it throws, VehicleFields and vehicleJSONObject are never set and an error is logged, even though nothing in the driver data was wrong. Take a claim like {"driver": {...}} with no "vehicle". Under the current lines the JSP gets DriverFields and driverJSONObject only. Under the new lines it gets both field maps, driverJSONObject, and a null vehicleJSONObject, and no vehicleDisplay. Now take a request where getClaimJSONObject throws. Today the JSP gets no attributes at all. With the change it still gets DriverFields and VehicleFields, and the error is logged as before.

I move the two constant maps out in front of the try block, because setting a static map on the request cannot fail. That is simpler than giving each attribute its own try block. Inside the try I expose driver and vehicle one after the other. Then I create the VehicleDisplayHelper only when the vehicle object exists, so the helper's constructor never sees null. I do not add a fallback empty vehicle object. The JSP may rely on the difference between an absent vehicle and an empty one, and inventing data here would blur it. When a vehicle is present, the helper still wraps exactly the object exposed as vehicleJSONObject. The catch block and its message stay unchanged.

The attribute names stay the same, and so does the set of attributes for a complete claim. Only the order in which they are set changes, which the JSP cannot observe. The header comment describes the old all-or-nothing behaviour, so it has to be rewritten. It should say that the field maps are always present and that missing sub-objects leave only their own attributes unset. The inline comment about both sub-objects being read before any attribute also becomes false, so I replace it.

A test should cover three cases against a mocked request. A complete claim should get all five attributes. A claim without "vehicle" should get both field maps, the driver, and a null vehicle, with no vehicleDisplay and nothing logged. When getClaimJSONObject throws, the two field maps should still be present.

@@ -2,8 +2,9 @@
  * Renders the insured vehicle and driver of a claim as a form navigator entry with order 100.
  * doInclude takes the "vehicle" and "driver" sub-objects from the claim JSON and exposes them to
  * the JSP, together with constant maps of their field names and a VehicleDisplayHelper wrapping
- * the vehicle. Any exception is logged with its stack trace, and the page renders without the
- * attributes that had not yet been set.
+ * the vehicle. The field name maps are always exposed, even when the claim cannot be read. A
+ * missing vehicle or driver only leaves its own attributes unset, and the VehicleDisplayHelper is
+ * created only when the claim has a vehicle. Any exception is logged with its stack trace.
  */
 package com.liferay.gs.raylife.form.navigator.servlet.taglib.ui.claim;
 
@@ -35,21 +36,29 @@
 public class ClaimInsuranceInfoFormNavigatorEntry extends BaseCategoryFormNavigatorEntry {
     @Override
     public void doInclude(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        // The field name maps do not depend on the claim, so they are exposed even when the claim
+        // cannot be read.
+        request.setAttribute("DriverFields", DriverFields.CONSTANTS_MAP);
+        request.setAttribute("VehicleFields", VehicleFields.CONSTANTS_MAP);
+
         try {
             JSONObject claimJSONObject = getClaimJSONObject(request);
 
-            // Both sub-objects are read before any attribute is set, so a failure here leaves the
-            // JSP with none of the attributes below.
-            JSONObject vehicleJSONObject = claimJSONObject.getJSONObject("vehicle");
+            // Each sub-object is exposed on its own, so a claim without a vehicle still shows its
+            // driver and vice versa.
             JSONObject driverJSONObject = claimJSONObject.getJSONObject("driver");
 
-            request.setAttribute("DriverFields", DriverFields.CONSTANTS_MAP);
             request.setAttribute("driverJSONObject", driverJSONObject);
+
+            JSONObject vehicleJSONObject = claimJSONObject.getJSONObject("vehicle");
+
+            request.setAttribute("vehicleJSONObject", vehicleJSONObject);
+
             // The helper wraps the same vehicle object that is also exposed raw as
-            // vehicleJSONObject.
-            request.setAttribute("vehicleDisplay", new VehicleDisplayHelper(vehicleJSONObject));
-            request.setAttribute("VehicleFields", VehicleFields.CONSTANTS_MAP);
-            request.setAttribute("vehicleJSONObject", vehicleJSONObject);
+            // vehicleJSONObject, and is only created when the claim has a vehicle.
+            if (vehicleJSONObject != null) {
+                request.setAttribute("vehicleDisplay", new VehicleDisplayHelper(vehicleJSONObject));
+            }
 
         } catch (Exception e) {
             _log.error("Error while fetching claim insurance info due to " + e.getMessage(), e);
